The auto-transition algorithm accepts a record instance through setBoInstance, but invoke ignores it and always reads the record again by its key. A caller that already holds the usage transaction in memory, possibly with a deferCalculation value that is not yet saved, gets a condition based on the stored record rather than the one it passed in. The algorithm should use a supplied instance when there is one and fall back to reading by key only when there is none. Callers that never supply an instance should see no change.

Today invoke starts by calling BusinessObjectDispatcher.read with the key passed to setBusinessObjectKey. It then builds an instance of the D2-UsgTranDeferLITE business object and copies usageId onto it from that same lite instance, which has no effect. It finally reads the record again with the second argument true and takes deferCalculation from that result. The boInstance field is written by setBoInstance and returned by getBoInstance, but nothing in invoke consults it. The accessor pair therefore suggests that a caller can hand over the record, yet the supplied instance has no effect on the result.

The gap matters when a caller has changed deferCalculation in memory and wants the transition decided on that value before saving. Say the stored record has deferCalculation set to something other than no, and the caller passes an instance whose value is no. Today invoke ignores the passed instance, reads the stored value and sets nextStatusCondition to the lookup built from getCalculationDeferredTransitionCondition. With the new lines, invoke takes the supplied instance, sees no, and sets nextStatusCondition to the OK constant without reading anything.

I keep the read path exactly as it is and move it into a private helper, resolveInputInstance, which invoke calls first. The helper returns boInstance when notNull reports it set. Otherwise it performs the same two reads and the lite-instance step in the same order, and it returns the result of the read with true, just as today's last assignment does. The usual notNull call, which invoke already uses on the lookup, serves as the guard, so no new dependency is needed. Splitting the lookup into a helper also keeps invoke focused on choosing the condition, and the decision logic below it stays untouched.

I considered the other way the code hints at: storing whatever invoke reads into boInstance so that getBoInstance reports it afterwards. I reject it. On a component that is reused, the next invoke would then take the stale instance as if a caller had supplied it and skip the fresh read. Keeping boInstance purely as caller input avoids that. It also means a caller who never calls setBoInstance gets the same reads and the same condition as before.

Some edge cases need care. A supplied instance stays in force for every later invoke on the same component until the caller passes null, which restores reading by key. I say so in the setter's comment. When an instance is supplied, the key is not needed at all, so the file header's claim that setBusinessObjectKey must be called before invoke becomes conditional. I rewrite that header to describe both sources of the record and to note that no read is made in the supplied case. The remaining statements in the header still hold and I keep them: an absent deferCalculation value leaves nextStatusCondition unchanged, the next status stays null, and both flags stay false.

The comment about the lookup being read from the instance returned by the second read moves into the helper along with that call. I reword it slightly so that it speaks of the caller checking the returned instance. I do not validate that a supplied instance belongs to the expected business object. A caller that passes a record without a deferCalculation element will probably fail at getLookup. That is the caller's misuse, and adding a check would invent a rule the algorithm has never had.

A test should pin down four things. First, with no instance supplied, a stored value of no gives OK. Second, with a supplied instance whose value is no and a stored value that is not, the result is OK. Third, the reverse case gives the condition named by the soft parameter. Fourth, after setBoInstance(null), invoke again follows the stored record. A further case should show that a supplied instance with no deferCalculation value leaves nextStatusCondition at null on a new component.

No public signature changes. Everything from getNextStatus through setBoInstance keeps its name and type, and the only behaviour a caller notices is that a supplied instance is now used.

@@ -1,8 +1,10 @@
 /*
  * Chooses the auto-transition condition of a record from its deferCalculation lookup.
- * setBusinessObjectKey must be called before invoke, which reads the record by that key. A value
- * of no yields the standard OK condition, and any other value yields the condition named by the
- * required calculationDeferredTransitionCondition soft parameter. An absent value leaves the
+ * The record is the instance passed to setBoInstance when one has been supplied; it is used as it
+ * stands, so an unsaved deferCalculation value is honoured, and no read is made. Otherwise
+ * setBusinessObjectKey must be called before invoke, which then reads the record by that key. A
+ * value of no yields the standard OK condition, and any other value yields the condition named by
+ * the required calculationDeferredTransitionCondition soft parameter. An absent value leaves the
  * condition unchanged. Next status stays null and both flags are false, so the condition is the
  * only output invoke sets.
  */
@@ -76,6 +78,10 @@
 		return boInstance;
 	}
 
+	/**
+	 * Supplies the record whose deferCalculation value invoke checks. While set, every invoke uses
+	 * this instance instead of reading the record by its key; passing null restores the read.
+	 */
 	@Override
 	public void setBoInstance(BusinessObjectInstance boInstance) {
 		this.boInstance = boInstance;
@@ -84,16 +90,7 @@
 
 	@Override
 	public void invoke() {
-		// Read current defer calculation details.
-		BusinessObjectInstance inputBusinessObjectInstance = BusinessObjectDispatcher
-				.read(inputBusinessObjectKey, false);
-		inputBusinessObjectInstance = BusinessObjectInstance
-				.create(UT_DEFER_LITE_BO);
-		inputBusinessObjectInstance.set(USAGE_ID,
-				inputBusinessObjectInstance.getString(USAGE_ID));
-		// The lookup checked below is read from the instance this call returns.
-		inputBusinessObjectInstance = BusinessObjectDispatcher.read(
-				inputBusinessObjectKey, true);
+		BusinessObjectInstance inputBusinessObjectInstance = resolveInputInstance();
 
 		// When there is no deferCalculation value, nextStatusCondition keeps its prior value,
 		// which is null on a new component.
@@ -114,4 +111,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the instance passed to setBoInstance, or reads the record by the key passed to
+	 * setBusinessObjectKey when no instance has been supplied.
+	 */
+	private BusinessObjectInstance resolveInputInstance() {
+		if (notNull(boInstance)) {
+			return boInstance;
+		}
+		// Read current defer calculation details.
+		BusinessObjectInstance inputBusinessObjectInstance = BusinessObjectDispatcher
+				.read(inputBusinessObjectKey, false);
+		inputBusinessObjectInstance = BusinessObjectInstance
+				.create(UT_DEFER_LITE_BO);
+		inputBusinessObjectInstance.set(USAGE_ID,
+				inputBusinessObjectInstance.getString(USAGE_ID));
+		// The caller checks the lookup on the instance this call returns.
+		return BusinessObjectDispatcher.read(inputBusinessObjectKey, true);
+	}
 }
